The selection popups stay where they were first shown when the text moves. On the poetry detail pages the text views sit in scrolling content. If the reader scrolls with a selection active, the two handles and the 复制/摘录/搜索 bar keep their old screen position and float over unrelated text. They also linger if the text view leaves the window.

Wanted behaviour: while the page scrolls, the handles and bar should get out of the way. Once scrolling stops, they should come back at the selection's new place, or stay down while the selection is off screen. When the text view is detached, the popups should close.

Today every position the helper computes is a snapshot. CursorHandle.show() and showMenu() both call textView.getLocationOnScreen and add the layout's line top or bottom and getPrimaryHorizontal for the selected offset. They then call showAtLocation or update on a PopupWindow. A PopupWindow is its own window, so nothing ties it to the TextView afterwards. Positions are only refreshed when the helper itself calls show() or showMenu(): on the long click, on every ACTION_MOVE of a handle drag, and on ACTION_UP or ACTION_CANCEL of a handle. Nothing reacts when an enclosing scroll container moves the TextView.

Take a concrete case. The TextView's top is at screen y 300 and the selected line's bottom lies 400 px below the padding. The end handle is then placed at 300 + padding + 400. If the reader scrolls the page up by 250 px, the text is now at 50 + padding + 400, but the handle popup still sits at 300 + padding + 400. It now points at a different line, and the action bar hovers above text that is not selected. Choosing 摘录 still acts on selectionInfo, so the behaviour is right but the picture is wrong.

The detach case is related. hideSelectView is only called from the text click, from a menu action, and from callers. If the view goes away with a selection up, the three popups stay attached to a window whose anchor is gone. That risks a leaked window and leaves handles over whatever screen comes next.

I want the popups to step aside during a scroll and come back when it settles. The natural hook is ViewTreeObserver.OnScrollChangedListener. It fires whenever any view in the TextView's window changes its scroll, so it covers a ScrollView parent as well as the TextView scrolling itself. I register it in an OnAttachStateChangeListener's onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The observer a view returns changes with attachment, and removing a listener from a dead observer throws, so the removal is guarded by isAlive(). A helper may be built on a view that is already attached, and then no attach callback ever comes. For that case the constructor also registers when getWindowToken() is non-null. A scrollListenerRegistered flag keeps the two paths from adding the listener twice, which would otherwise make it fire twice per scroll.

I considered simply calling show() and showMenu() again on every scroll callback, so the popups glide with the text. That means a popup update per frame while flinging. The menu's y is clamped to 0, so it would pile up at the top of the screen while the selection scrolls past. The handles would also draw over toolbars when the selection leaves the visible area. Hiding during the scroll and re-showing once after a short pause is cheaper and looks calmer. It also lets me decide in one place whether the selection is visible at all. So each scroll event dismisses the popups if they are up, cancels any pending re-show and posts a new one SCROLL_SETTLE_DELAY_MS (200 ms) later. A continuous scroll keeps pushing the re-show back, and it runs only after the last event.

This needs care with hideSelectView, because callers use it publicly. The fragment calls hideSelectView followed by resetSelectionInfo. A caller that hides the selection must not have it popped back up by a pending runnable. So I split the pure dismissal into a private dismissPopups, which the scroll handler uses. The public hideSelectView then cancels the pending re-show, clears the hiddenForScroll flag and dismisses. Its javadoc gains a sentence about the cancellation. The existing comment about the three popups being created together moves with the dismissal code and stays true.

The scroll handler must ignore scrolls when there is nothing to manage. It reacts only if the start handle's popup is showing, or if an earlier scroll already hid the popups (hiddenForScroll). Otherwise a selection that a caller hid without resetting would be resurrected by the next scroll. The start handle is a fair indicator: the handles are only dismissed all together, and the menu alone is dismissed during a drag while both handles stay up.

Handle drags need their own guard. Dismissing the popup that holds the finger would end the gesture. So CursorHandle sets draggingHandle on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, and the scroll handler returns early while it is set. During a drag, every ACTION_MOVE already re-reads getLocationOnScreen in show(), so the handles stay correct. The release path calls showMenu(), which recomputes the bar's place.

When the runnable fires, it first checks selectionInfo.mSelectionContent. If it is null, the selection was reset meanwhile, for example through resetSelectionInfo from a caller. Then it clears the flag and does nothing. Otherwise it asks whether the selected lines intersect the TextView's visible part. This uses getLocalVisibleRect, which fails when the view is fully clipped, together with isShown() and a non-null layout. It compares, in view coordinates, the top of the line holding mStart and the bottom of the line holding mEnd - 1 against the visible rectangle, both shifted by getTotalPaddingTop as the placement code does. I use mEnd - 1 rather than mEnd because mEnd is exclusive. An end offset sitting at a line wrap would otherwise count the next line, and mEnd > mStart guarantees mEnd - 1 is a valid offset. If the selection is visible, the flag clears and showSelectView() places both handles and the bar from fresh screen coordinates. If not, the flag stays set, so a later scroll that brings the text back schedules another check and the popups reappear.

Back to the example. After the 250 px scroll, the popups close on the first scroll event. About 200 ms after the last one, the end handle is shown at 50 + padding + 400, right under the selected line again. Suppose instead the reader scrolls 600 px, so the selected line moves above the ScrollView's viewport. Then the visible rect's top is greater than the line bottom, the check fails, and the highlight remains with no popups. Scrolling back down shows them again.

Detaching now calls unregisterScrollListener and then hideSelectView. The popups are dismissed and any pending re-show is cancelled, so nothing tries to show a popup against a detached anchor. The highlight span and selectionInfo stay, just as hideSelectView has always left them. A caller still clears them with resetSelectionInfo.

Callers build the helper the same way through the Builder and call setSelectListener, hideSelectView and resetSelectionInfo as before. All signatures are unchanged. The visible differences are that popups hide and re-show around scrolls and close on detach. The listener is not notified by any of this, because select() is not involved. Only the popups move, and the selection does not change. The file header gets one sentence and the class javadoc two describing the new behaviour.

A test should pin down a few things. Scrolling an enclosing ScrollView with a selection dismisses both handles and the bar, and they reappear after the delay at positions that match the new getLocationOnScreen. A selection scrolled out of view stays hidden, and it comes back when scrolled into view. A hideSelectView call during the settle delay prevents any re-show. A scroll during a handle drag does not break the drag. Detaching the view dismisses all three popups. Scrolling with no selection, or after a hide without reset, shows nothing.

@@ -3,7 +3,8 @@
  * TextView. The touch listener records the finger position, a long click turns it into a
  * one-character selection, and a click clears the selection. select() is the only place that moves
  * the highlight, updates selectionInfo and notifies the listener. The handles and the menu only
- * read selectionInfo to place themselves.
+ * read selectionInfo to place themselves. A scroll of the surrounding window takes the popups down
+ * and brings them back at the new place once the scrolling settles.
  */
 package com.daltetec.xichuangzhu.child.textviewselected;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
  * Text selection on a TextView. A long press selects the character under the finger; two handles
  * below the text move the start and end, and a bar above it offers 复制 (copy), 摘录 (excerpt)
  * and 搜索 (search). The selected text goes to the OnSelectListener as a String. A tap on the text
- * clears the selection.
+ * clears the selection. While the page scrolls the handles and the bar are hidden; when scrolling
+ * stops they return under the selection if it is still visible. Detaching the TextView closes them.
  */
 public class SelectableTextHelper {
     /**
@@ -39,6 +43,10 @@
      * index as search.
      */
     private static final String[] ACTIONS = {"复制", "摘录", "搜索"};
+    /**
+     * How long the window must stay unscrolled before the popups are shown again.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 200;
 
     private final TextView textView;
     private final Context context;
@@ -57,6 +65,44 @@
      * position.
      */
     private int touchY;
+    /**
+     * Set while the popups are down because of a scroll and should come back once it settles.
+     */
+    private boolean hiddenForScroll;
+    private boolean draggingHandle;
+    private boolean scrollListenerRegistered;
+    private final Runnable showAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (selectionInfo.mSelectionContent == null) {
+                hiddenForScroll = false;
+                return;
+            }
+            // A selection scrolled out of sight keeps its highlight with the popups down; the flag
+            // stays set so a later scroll that brings it back shows them again.
+            if (isSelectionVisible()) {
+                hiddenForScroll = false;
+                showSelectView();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Only a selection whose popups are up, or were taken down by an earlier scroll,
+            // reacts; a handle drag is left alone because dismissing its popup would end the drag.
+            boolean showing = startHandle != null && startHandle.popup.isShowing();
+            if (draggingHandle || (!showing && !hiddenForScroll)) {
+                return;
+            }
+            if (showing) {
+                hiddenForScroll = true;
+                dismissPopups();
+            }
+            textView.removeCallbacks(showAfterScroll);
+            textView.postDelayed(showAfterScroll, SCROLL_SETTLE_DELAY_MS);
+        }
+    };
 
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
@@ -97,6 +143,23 @@
                 resetSelectionInfo();
             }
         });
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerScrollListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterScrollListener();
+                hideSelectView();
+            }
+        });
+        // A helper built on a view that is already attached gets no attach callback, so the
+        // listener is registered here as well.
+        if (textView.getWindowToken() != null) {
+            registerScrollListener();
+        }
     }
 
     public void setSelectListener(OnSelectListener listener) {
@@ -104,9 +167,16 @@
     }
 
     /**
-     * Hides the handles and the action bar; the highlight stays until resetSelectionInfo.
+     * Hides the handles and the action bar; the highlight stays until resetSelectionInfo. A
+     * re-show that is waiting for a scroll to settle is cancelled as well.
      */
     public void hideSelectView() {
+        textView.removeCallbacks(showAfterScroll);
+        hiddenForScroll = false;
+        dismissPopups();
+    }
+
+    private void dismissPopups() {
         // The three popups are created together, so a non-null startHandle means endHandle and
         // menu exist too.
         if (startHandle != null) {
@@ -114,6 +184,36 @@
             endHandle.popup.dismiss();
             menu.dismiss();
         }
+    }
+
+    private void registerScrollListener() {
+        if (!scrollListenerRegistered) {
+            textView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            scrollListenerRegistered = true;
+        }
+    }
+
+    private void unregisterScrollListener() {
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        if (scrollListenerRegistered && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListenerRegistered = false;
+    }
+
+    /**
+     * Whether any selected line lies inside the part of the TextView that is on screen.
+     */
+    private boolean isSelectionVisible() {
+        Layout layout = textView.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || !textView.isShown() || !textView.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // mEnd is exclusive, so the last selected character sits at mEnd - 1.
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(selectionInfo.mStart));
+        int bottom = textView.getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(selectionInfo.mEnd - 1));
+        return bottom > visible.top && top < visible.bottom;
     }
 
     public void resetSelectionInfo() {
@@ -246,6 +346,7 @@
                     // The menu hides while a handle is dragged and comes back at the new place on
                     // release.
                     menu.dismiss();
+                    draggingHandle = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int[] location = new int[2];
@@ -269,6 +370,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    draggingHandle = false;
                     showMenu();
                     break;
             }
